Deleting an uncommitted refund gives no feedback between tapping confirm and the server's answer. Nothing on the row changes, and the user can swipe the same row again and start a second delete request for the same refund. If the server rejects the delete, nothing happens at all: the row stays and no message explains why.

While a delete is in flight, the row should look pending and further deletes of it should be ignored. When a delete fails, the row should return to normal and the user should see the error message, or a generic request-failed prompt when there is none.

The flow today is a chain of three steps. The swipe menu click calls delete. delete checks the network and opens the confirmation dialog. Confirming runs OperateRefundPresenter, which builds a RefundModel with a ViewCallBack and calls deleteRefund with the bean's rid. Only notifySuccess does anything: it removes the bean from totalRefunds and netRefunds, refreshes the list and calls clickback with -1. notifyFailed is empty, and the comment above the method says so. The adapter keeps no record of which refunds have a request in progress.

That missing record causes both problems. Once the dialog is dismissed the row looks exactly as before, so nothing stops the user from swiping it again, confirming again and sending a second deleteRefund for the same rid. The network check in delete passes both times. If both requests come back as successes, clickback fires twice. If the second one fails on the server, the failure is silent anyway. On a real failure the user only sees a row that did not go away.

I want the adapter to track pending deletes itself. It will hold a list of RefundBean named deletingRefunds, next to totalRefunds. I use a list of beans rather than a set of rids because the type of getRid is defined elsewhere and I would rather not assume its equality. The removals in notifySuccess already rely on RefundBean equality through List.remove, so matching by contains and remove keeps the same notion of "same refund" as the existing code.

OperateRefundPresenter is the single place where a request starts, so the bookkeeping goes there. It returns early if the bean is already pending. Otherwise it adds the bean and calls notifyDataSetChanged so the row redraws as pending, then sends the request. In notifySuccess the bean leaves deletingRefunds before the existing removals. In notifyFailed it also leaves deletingRefunds, the list refreshes so the row returns to normal, and a message is shown. The early return there also covers the unlikely case of two confirmation dialogs both being confirmed.

delete also gets a guard. If the bean is pending it returns at once, before the network check and before the dialog. Asking the user to confirm something that is already happening would be confusing. The guard in OperateRefundPresenter stays as the authoritative check, and this one only avoids a pointless dialog. The network toast in delete and the second network check in initDeleteDialog stay as they are.

For the pending look, getViewAndReusable sets the alpha of convertView to 0.5 when deletingRefunds contains the bean, and to 1 otherwise. It must set both branches, for the same reason the icon code already does: a recycled row can keep the previous bean's state. Alpha needs no new layout resources, and the row stays readable. The view type logic is untouched because alpha does not depend on isRemedy.

For the failure message I prefer the server's errorMessage, since that is the only place a reason is given. ToastUtils.toast is only used here with resource ids, so I show the string through Toast.makeText, which the existing Toast import already allows. When errorMessage is null or empty, checked with TextUtils.isEmpty (a new android.text import), I fall back to R.string.net_state_request_fail_plase_check. The file already uses that string for a request that cannot go through. errorCode is not interpreted because nothing here defines its meanings.

Here is an example. A bean at position 2 has its delete confirmed, and the server is slow. Today the row shows exactly as before. Swiping it again and confirming sends a second deleteRefund, and two successes call clickback.onBackClick(-1) twice. Under the new lines the row redraws at half alpha right after confirm. A second menu click on position 2 reaches delete, which finds the bean in deletingRefunds and returns without a toast or dialog. Only one request exists. In a second example the server answers with notifyFailed(500, "refund locked"). Today nothing visible happens. Now the row goes back to full alpha and a long toast reads "refund locked". With an empty message the toast shows the existing request-failed string instead.

There are some edge cases. bindData does not clear deletingRefunds. If the fragment rebinds while a request is outstanding, the pending state survives, and the callback still clears it when the answer arrives. If the rebound list holds a different but equal bean, the dim state applies to it as well, which is the right reading. If RefundBean equality is by identity, which is probably the case, a rebound object simply is not dimmed. That is harmless, and the late success then removes nothing, exactly as today. Callers of getCount, getDatas, bindData and getSwipeOperator see no change in signatures or results. The only new things they notice are the dimmed row and the failure toast. The comment above OperateRefundPresenter describes the failure path as silent and the header comment describes only the success path, so both have to change to describe the new behaviour.

A test should pin down four things. First, a second onMenuItemClick for a pending bean opens no dialog and starts no request. Second, the pending row has alpha 0.5 while a request is outstanding, and a recycled view goes back to 1 for a non-pending bean. Third, notifyFailed leaves the bean in totalRefunds, removes it from deletingRefunds and shows either the given message or the fallback string. Fourth, notifySuccess still calls clickback exactly once.

@@ -5,7 +5,9 @@
  * also handles its click. A click runs delete, which checks the network and shows a confirmation
  * dialog. On confirm it checks the network again, then asks RefundModel to delete the refund by
  * rid. Only on success is the bean removed from both lists, the list refreshed and clickback
- * called with -1.
+ * called with -1. While the request runs the row is dimmed and further deletes of that refund are
+ * ignored. A failure restores the row and shows the server message, or a request-failed prompt
+ * when there is none.
  */
 package cn.dranevex.android.cloudrefund.adapter.refund;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
      * Adapter-owned copy that drives the count, the rows and the swipe positions.
      */
     private List<RefundBean> totalRefunds = new ArrayList<RefundBean>();
+    /**
+     * Beans whose delete request has been sent but not answered yet. Their rows are dimmed and a
+     * second delete for them is ignored.
+     */
+    private List<RefundBean> deletingRefunds = new ArrayList<RefundBean>();
 	private Activity mActivity;
 	private ClickBackViewImpl clickback;
 	
@@ -166,6 +174,14 @@
 		} else {
 			retreatIcon.setVisibility(View.GONE);
 			refundState.setTextColor(mContext.getResources().getColor(R.color.color_787878));
+		}
+
+		// A row whose delete is still in progress is dimmed. Both branches are set because a
+		// recycled row may still carry the previous bean's alpha.
+		if (deletingRefunds.contains(bean)) {
+			convertView.setAlpha(0.5f);
+		} else {
+			convertView.setAlpha(1f);
 		}
 
 		return new ContentViewWrapper(convertView,reUsable);
@@ -194,14 +210,21 @@
 	}
 
     /**
-     * On success the bean is removed by equals from both lists, and nothing changes if it is not
-     * found. The failure callback is empty, so a failed delete leaves the row in place with no
-     * message.
+     * The bean is marked as deleting until the request answers, and a bean already marked is not
+     * sent again. On success the bean is removed by equals from both lists, and nothing changes if
+     * it is not found. On failure the row stays, its dimming is cleared and the error message is
+     * shown, or the request-failed prompt when the message is empty.
      */
     private void OperateRefundPresenter(final RefundBean mBean) {
+        if (deletingRefunds.contains(mBean)) {
+            return;
+        }
+        deletingRefunds.add(mBean);
+        notifyDataSetChanged();
         RefundModel refundModel = new RefundModel(new ViewCallBack() {
             @Override
             public void notifySuccess(BaseBean entity) {
+				deletingRefunds.remove(mBean);
 				totalRefunds.remove(mBean);
 				netRefunds.remove(mBean);
 				RefundUncommitAdapter.this.notifyDataSetChanged();
@@ -210,6 +233,13 @@
 
             @Override
             public void notifyFailed(int errorCode, String errorMessage) {
+				deletingRefunds.remove(mBean);
+				RefundUncommitAdapter.this.notifyDataSetChanged();
+				if (TextUtils.isEmpty(errorMessage)) {
+					ToastUtils.toast(mContext, R.string.net_state_request_fail_plase_check, Toast.LENGTH_LONG);
+				} else {
+					Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+				}
             }
         }, mContext);
         refundModel.deleteRefund(mBean.getRid());
@@ -217,9 +247,12 @@
 	
     /**
      * Checking the network before the dialog avoids asking for confirmation when the request could
-     * not be sent.
+     * not be sent. A refund whose delete is already in progress is ignored without a dialog.
      */
     private void delete(RefundBean bean){
+		if (deletingRefunds.contains(bean)) {
+			return;
+		}
 		if (!NetWorkUtil.isNetworkConnected(mContext)) {
 			ToastUtils.toast(mContext, R.string.net_state_request_fail_plase_check, Toast.LENGTH_LONG);
 		} else {
